The BOX test base sets up a fresh station before every test but never tears it down. It starts the service with serviceStarted and never stops it. It also points the global Nre.station at the test station and leaves it there after the test ends. So every test leaves a started service and its station behind. Later tests, including test classes that never build a station, can then resolve against that leftover state. Each test should clean up after itself: the service it started is stopped, and the global station it installed is withdrawn. This keeps tests independent of the order they run in.

Before each test, buildStation builds a small component tree: a root with a Services folder and a BBoxService inside. It wraps the tree in a BComponentSpace named "station" and assigns that space to the static Nre.station. It then calls service.serviceStarted() directly, skipping start. Nothing in the base class runs after a test. The service is never told it has stopped, and Nre.station keeps pointing at the last space built.

That is a real isolation bug, not a style point. Nre.station is static, so it outlives the test instance. Take a run where ServerSessionTest creates a session, and then a test class that does not extend the base runs. The second class still finds Nre.station set to the first test's space. In that space the BoxService was started and never stopped, and it may still hold the session and whatever serviceStarted set up. Whether that second class passes then depends on run order. Within the base's own subclasses it is mostly hidden, because each buildStation overwrites the field, but the started services pile up unstopped.

The cure is a JUnit @After method that undoes buildStation. It calls service.serviceStopped(), the counterpart of the serviceStarted call buildStation already makes, and then clears Nre.station. I call serviceStopped rather than the component's stop, for the same reason buildStation calls serviceStarted rather than start. The class comment says the startup path is deliberately bypassed, and I leave that choice alone. Only the service lifecycle that was actually entered gets exited.

I considered saving the previous value of Nre.station in buildStation and restoring it afterwards. That needs a field of whatever type Nre.station has. I only know that a BComponentSpace can be assigned to it, not its declared type. Clearing it is enough: the station installed here is a test artefact, and nothing before the test put one there on purpose. I still compare Nre.station with space before clearing it. That way a test that installs a different station on purpose does not have it silently removed. The comparison is a plain reference check, so it compiles whatever supertype of BComponentSpace the field is declared as.

The edge cases come from JUnit itself. In JUnit 4, @After methods run even when an @Before method throws. So the teardown can meet a half-built state. If the BBoxService constructor fails, service may be null, which is why serviceStopped is guarded by a null check. If serviceStarted or serviceStopped throws, the station reference must still be cleared. So the clearing sits in a finally block, and the exception from serviceStopped still propagates and fails the test. If buildStation failed before space was assigned, both space and Nre.station are probably null at that point. The comparison then holds, and setting the field to null again is harmless.

Take an example. A test class runs two tests, A and B. Today, after A, Nre.station is A's space with a started service; B replaces it, and after B, B's space stays installed indefinitely with its service still started. With the teardown, after A the service of A has received serviceStopped and Nre.station is null. B then installs its own space, and after B the field is null again. For a test that swaps Nre.station to some other space, the field is left as that test set it, since it no longer equals space.

The comments have to follow. The header promises a fresh station before each test and now also says what happens afterwards. The remark in buildStation about calling only serviceStarted should mention the matching stop. The space field gets a short note that Nre.station refers to it only while a test runs. Every helper keeps its behaviour: as, msg, post, entry, call and error are untouched, and subclasses need no change. The new method is public, as JUnit requires, and it does not clash with anything the subclasses call.

What a test could pin down is that after the teardown runs, Nre.station is null for a station built by the base. A test could also check that a second buildStation starts from a service that has not seen a session from the previous test. The second check probably needs a hook in BBoxService to observe serviceStopped, and that still has to be checked before relying on it.

@@ -4,7 +4,9 @@
  * handleRequest and parse the answer. post returns the whole response, and entry picks the first
  * answer in its message array. call and error assert that this answer is a reply or a BoxError and
  * return its body. All helpers except as and msg use the service that buildStation sets up, so
- * buildStation must run before them.
+ * buildStation must run before them. After each test the service is stopped again and Nre.station
+ * no longer refers to the station built here, so neither a started service nor the station leaks
+ * into later tests or into test classes that do not build a station of their own.
  */
 package com.tridium.box;
 
@@ -25,6 +27,7 @@
 import javax.baja.util.BUnrestrictedFolder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -35,6 +38,7 @@
 {
   protected BComponent root, services;
   protected BBoxService service;
+  /** Nre.station refers to this space only while a test runs. */
   protected BComponentSpace space;
   protected final BUser admin = new BUser("admin", BPermissions.all, BOrd.make("station:|slot:/Services"), BOrd.NULL);
   /**
@@ -54,8 +58,25 @@
     space = new BComponentSpace("station", root);
     Nre.station = space;
     // Only serviceStarted is called, never start, so the service is usable without the startup
-    // path.
+    // path; the teardown below calls the matching serviceStopped.
     service.serviceStarted();
+  }
+
+  @After
+  public void tearDownStation() throws Exception
+  {
+    try
+    {
+      // JUnit runs this even when buildStation failed, possibly before the service was made.
+      if (service != null)
+        service.serviceStopped();
+    }
+    finally
+    {
+      // Only the station built here is taken away; one a test installed on purpose stays.
+      if (Nre.station == space)
+        Nre.station = null;
+    }
   }
 
   protected static Context as(String name, int permissions)
